The main-screen tests find a list row by building a fresh view holder from the adapter and binding it outside the list. That row is never attached to the RecyclerView. Clicking it is not what a user's tap does: a click handler that asks its holder for the adapter position gets "no position", and the row has no parent and no size. Tests that click a card row therefore do not exercise the real click path. The row should be the one the list itself shows, including rows that start off screen.

Today the row lookup takes the list's adapter and, for every position, calls createViewHolder and bindViewHolder itself. It then checks the texts of the holder's itemView and returns the first view that contains the wanted text. The holder comes from the adapter but never goes through the RecyclerView. The list does not own it, it is not in the view tree, and it has never been measured or laid out. The comment promises "rows off screen too", and that is the reason for the detached approach: rows the list has not laid out are still found.

The catch is what happens after the lookup. The helper next to it, click, calls performClick on whatever view it is given and then idles. The row from the lookup is almost always handed straight to click. RecyclerView gives NO_POSITION for the binding or absolute adapter position of a holder that has no owning RecyclerView, and a holder bound by hand never gets one. The card list's click listeners probably read the position from the holder to choose the card. If so, a test that clicks "Carl Dent" either opens nothing or works on position -1. Where it passes, it passes only because the listener happens to read something else, such as the layout position that bindViewHolder sets. That still needs to be checked per adapter, and either way the test is not checking what a tap on a device does.

The detached row also differs in smaller ways. It has no parent, so code that walks up to the RecyclerView or asks it for the child's position finds nothing. It has a width and height of zero. A second call for the same text builds yet another holder, unrelated to the first.

What I want is the row as the list lays it out. For each position I scroll the list there with scrollToPosition. Then I force the layout pass that the scroll requested, by measuring the list with EXACTLY specs for its present width and height and laying it out in its present bounds. After that findViewHolderForAdapterPosition gives the holder the list actually uses. scrollToPosition calls requestLayout, which sets the force-layout flag, so measure really runs onMeasure. The layout call then reaches RecyclerView's own layout, which handles the pending scroll and any pending adapter updates. Forcing the pass directly is more dependable than hoping an idle of the main looper runs a traversal in time. It also keeps the list's size, so rows come out exactly as wide as on screen. I put this in a small private helper so the lookup loop stays as short as it is now.

I also considered leaving row alone and fixing the click side, for example by having click look up an attached holder. That would split one concept across two helpers, and tests that read texts or states from the returned row would still see a detached copy. Another option is to scroll only once to the index of the matching row. But the match is decided by the texts of a bound row, so I cannot know the index without binding first. Scrolling to every position until one matches is simple, and the lists in these tests are small.

One edge case needs care: a list that has no size yet, for instance one whose activity was never made visible. Scrolling and laying out with zero bounds lays out no children, so findViewHolderForAdapterPosition returns null for every position. The lookup would then fail on rows it finds today. So the new path runs only when the list has a positive width and height and the list produced a holder. Otherwise the helper falls back to binding a detached holder exactly as now. Every current caller keeps at least today's behaviour. Callers whose activity comes from TestApp.start().get() probably get a laid-out list and take the attached path.

Here is an example. Suppose the list holds Ann Baker at position 0 and Carl Dent at position 1, and the test asks for "Carl Dent". Today position 0 is bound into a new holder and does not match. Position 1 is bound into another new holder and matches. The returned view has no parent, size zero, and adapter position NO_POSITION, so a listener reading the adapter position sees -1. With the change, the list scrolls to 0, lays out, and the holder at 0 does not match. Then it scrolls to 1 and lays out, and findViewHolderForAdapterPosition(1) gives the attached holder. That view's parent is the list, its width is the list's width, and its adapter position is 1. A click on it behaves like a tap on the second card.

The assertion message stays the same: "no row " + text + " in " + the texts of the list. It is thrown only after every position has been tried. The difference is that the list is now scrolled to its last row when the message is built, so it shows what is on screen at the end. That is just as useful for a failure. After a successful lookup the list stays scrolled to the found row, which is what a user would see before tapping it. Later lookups scroll again as needed, so nothing depends on the list's starting offset.

The signatures of row and click stay the same, and no caller needs to change. The comment on row has to say what the method now does: rows are laid out by the list, and a list without a size falls back to a detached row. A test that should pin this down clicks the "Carl Dent" row and asserts that the card viewer starts for Carl's id, using started and assertStarts. A second test asks for a row that does not exist and still gets the AssertionError.

@@ -40,17 +40,43 @@
 		return TestApp.start().get();
 	}
 
-	/** The row of the list showing the text, bound by the list's own adapter (rows off screen too). */
+	/**
+	 * The row of the list showing the text. Each row is scrolled into view and laid out by the list itself
+	 * (rows off screen too), so it is attached and knows its adapter position as on a device; a list without
+	 * a size binds a detached row by the list's own adapter instead.
+	 */
 	static View row(RecyclerView list, String text) {
 		RecyclerView.Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-			adapter.bindViewHolder(holder, i);
-			if (TestApp.texts(holder.itemView).contains(text)) {
-				return holder.itemView;
+			View row = shown(list, i);
+			if (TestApp.texts(row).contains(text)) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + text + " in " + TestApp.texts(list));
+	}
+
+	/** The row at the position as the list lays it out, or a row bound off the list when the list has no size. */
+	private static View shown(RecyclerView list, int position) {
+		if (list.getWidth() > 0 && list.getHeight() > 0) {
+			list.scrollToPosition(position);
+			layOut(list);
+			RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+			if (laidOut != null) {
+				return laidOut.itemView;
+			}
+		}
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
+	/** Runs the layout pass the scroll asked for now, in the list's present bounds. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	static void click(View view) {
